In the exam room detail screen, the teacher can sort the student list by student or by score and flip the direction. That choice is lost whenever the screen is recreated, for example when a pad is rotated or the system rebuilds the activity after it was in the background. The list then reloads in the default student order and both sort icons go back to their starting look. The screen should come back with the same sort key, direction and icons the teacher had chosen, and reload the list in that order.

The screen keeps its sort state in two plain int fields. mSortBy is 1 for sorting by student and 3 for sorting by score. mSortOrder is 0 or 1. call() sends both as parameters 2 and 3 of the request. Both fields start at their initializers, 1 and 0, and only onClick ever changes them. The icons on the two header buttons are changed in the same places, one setImageResource at a time, inside the nested branches of onClick.

Nothing saves either field. When Android destroys and recreates the activity, which happens on rotation unless the manifest says otherwise and also after process death, the new instance starts again with mSortBy 1 and mSortOrder 0. Its first load then asks for the student order. The layout inflates again, so the icons probably show their default resources as well. The screen stays internally consistent, but the teacher's choice is silently dropped. On a pad, which the file handles specially in initView, rotation is a normal thing to do.

Here is a concrete case. The teacher taps the score header twice. The first tap moves from mSortBy 1 to 3 with order 0, and the second flips order to 1, so the score icon shows ai_teacher_ic_px_j. Today, after a rotation, the first request sends the room plan id, the token, "1", "0", the exam id, "1" and "20", and the list comes back in student order. What I want is for the same rotation to send "3", "1", the exam id, "1" and "20", with the student icon at ai_teacher_ic_px_n and the score icon at ai_teacher_ic_px_j.

The standard tool for this is the instance state bundle. I will override onSaveInstanceState to put mSortBy and mSortOrder under two private key constants, and override onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over reading the bundle in onCreate because the activity's setup runs through BaseUiActivity's initData, findView, initView and setListener hooks, and none of them receives the bundle. Overriding onCreate would mean guessing the base class's ordering. onRestoreInstanceState runs after onCreate and onStart, so the image views from findView already exist when I touch them.

Timing matters because the first request is built from these fields. loadData does not call call() directly. It posts a Runnable through Global.postDelay with a 500 ms delay, and that Runnable calls autoRefresh, which leads to onRefresh and then call(). The base class probably starts that first loadData during creation. onRestoreInstanceState runs synchronously in the same start-up pass, so it runs well before any posted Runnable can fire. When call() finally reads mSortBy and mSortOrder, it sees the restored values. I do not need to start a second load, and I should not, because the original one will already use the right order.

The icons need the same restoration, and this is where the current onClick gets awkward. Each branch sets only the icon that changes. The student branch's direction flip touches only mPxStuIv, and the switch from score to student touches both. That works only because each step starts from a known previous look. After a restore there is no previous look to build on: the layout shows its defaults, and the state may be "score, direction 1". So I need one routine that derives both icons from the two fields alone. With mSortBy 3, the student icon is ai_teacher_ic_px_n and the score icon is ai_teacher_ic_px_j for order 1 or ai_teacher_ic_px_s for order 0. Otherwise the mapping is the mirror image. This matches exactly what onClick produces today in every reachable state: the inactive key always ends up on ai_teacher_ic_px_n, and the active key shows s for 0 and j for 1.

Once that helper exists, keeping the per-branch setImageResource calls in onClick would mean two sources of truth for the same mapping. So I am reducing onClick to pure state changes and calling the helper once per tap, right before setting mIsLoading and calling loadData. The branch structure stays as it is. The same key flips the direction between 0 and 1, and the other key switches over with direction 0. The only difference is where the icons are drawn. I also update the branch comments, which currently say the branch "swaps its icon" and "resets the score icon". Those would become false once the icon work moves out.

An alternative the code hints at is carrying the sort in the Intent extras, the way TestId and RoomPlanId arrive. That would let callers open the screen pre-sorted, but it does not solve recreation. The intent is replayed unchanged, so the user's later taps would still be lost. The room fragment that opens this screen would also have to change, which the task does not ask for. Its existing launch keeps working unchanged, because the new state is read only from the saved bundle.

The restored values need a guard. The fields are plain ints, and the bundle could in principle hold anything under those keys. onClick only handles mSortBy values of 1 and 3, and mSortOrder values of 0 and 1. An mSortBy of, say, 2 would leave both header buttons unable to change the sort, since neither branch would match, and it would be sent to the server as-is. So I accept the pair only when mSortBy is 1 or 3 and mSortOrder is 0 or 1. Otherwise I keep the field defaults and leave the icons alone. getInt gets the current field value as its default, so a bundle missing a key behaves as if the key held the default.

Because of that guard, mSortOrder is always 0 or 1 whenever onClick runs. onClick's existing "else if (mSortOrder == 1)" therefore covers every case that can occur, and I keep it as it is rather than rewriting it as a toggle expression. The comment on mSortBy says onClick switches only between the two keys. I am extending it to say that a restored state is taken only with one of them, so the comment stays accurate.

Other state I am deliberately not saving: mCurrentPage, the adapter's rows and mIsLoading. The recreated screen reloads from page one through onRefresh, which resets mCurrentPage and clears the adapter anyway. mIsLoading starts true, which correctly blocks sort taps until that first load's onSuccess or onFailure clears it. Saving the loaded rows would mean making TrackExamInfoFromRoom parcelable or serializable, which is another file's concern, and reloading is cheap compared with that.

Both overrides call super first. BaseUiActivity, or the platform Activity beneath it, probably saves its own and its views' state there, and skipping it would break that. Activity declares both methods protected, so I keep that visibility. The only new import is android.os.Bundle, which goes between the existing android.content and android.view imports.

A test should recreate the activity after two taps on the score header. It should then check that the first request sends "3" and "1" as parameters 2 and 3, and that the icons show n on the student key and j on the score key. A second case is one tap on the student header, giving student with direction 1: after recreation it should send "1", "1", and the student icon should be j. A third case puts a bundle with mSortBy 2 through restore and should get the default "1", "0" with the icons untouched. Tap behaviour without any recreation must stay exactly as it is today, including the ignored taps while mIsLoading is true.

@@ -9,6 +9,7 @@
 package com.zenreren.ai.test.teacher.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int PAGE_FIRST = 1;
+    /**
+     * Keys under which the chosen sort key and direction survive a recreation of the screen.
+     */
+    private static final String KEY_SORT_BY = "SortBy";
+    private static final String KEY_SORT_ORDER = "SortOrder";
     private String mTestId;
     private String mRoomPlanId;
     private Loader mLoader;
@@ -57,7 +63,7 @@
     private TestingRoomDetailAdapter mAdapter;
     /**
      * Sort key sent as parameter 2: 1 sorts by student and 3 by score; onClick switches only
-     * between these two.
+     * between these two, and a restored state is taken only with one of them.
      */
     private int mSortBy = 1;
     /**
@@ -186,23 +192,19 @@
             return;
         }
         if (id == R.id.layout_stu_px) {
-            // When the student key is already active, a tap flips the direction between 0 and 1
-            // and swaps its icon. When the score key is active, the tap switches to the student
-            // key with direction 0 and resets the score icon.
+            // When the student key is already active, a tap flips the direction between 0 and 1.
+            // When the score key is active, the tap switches to the student key with direction 0.
             if (mSortBy == 1) {
                 if (mSortOrder == 0) {
                     mSortOrder = 1;
-                    mPxStuIv.setImageResource(R.mipmap.ai_teacher_ic_px_j);
                 } else if (mSortOrder == 1) {
                     mSortOrder = 0;
-                    mPxStuIv.setImageResource(R.mipmap.ai_teacher_ic_px_s);
                 }
             } else if (mSortBy == 3) {
                 mSortBy = 1;
                 mSortOrder = 0;
-                mPxStuIv.setImageResource(R.mipmap.ai_teacher_ic_px_s);
-                mPxScoreIv.setImageResource(R.mipmap.ai_teacher_ic_px_n);
-            }
+            }
+            updateSortIcons();
             // Set before loadData because the refresh starts only after its delay, so a second tap
             // in that gap is refused.
             mIsLoading = true;
@@ -213,19 +215,31 @@
             if (mSortBy == 1) {
                 mSortBy = 3;
                 mSortOrder = 0;
-                mPxStuIv.setImageResource(R.mipmap.ai_teacher_ic_px_n);
-                mPxScoreIv.setImageResource(R.mipmap.ai_teacher_ic_px_s);
             } else if (mSortBy == 3) {
                 if (mSortOrder == 0) {
                     mSortOrder = 1;
-                    mPxScoreIv.setImageResource(R.mipmap.ai_teacher_ic_px_j);
                 } else if (mSortOrder == 1) {
                     mSortOrder = 0;
-                    mPxScoreIv.setImageResource(R.mipmap.ai_teacher_ic_px_s);
                 }
             }
+            updateSortIcons();
             mIsLoading = true;
             loadData();
+        }
+    }
+
+    /**
+     * Draws both sort icons from the current key and direction alone: the active key shows the
+     * icon for its direction and the other key the neutral icon.
+     */
+    private void updateSortIcons() {
+        int activeRes = mSortOrder == 1 ? R.mipmap.ai_teacher_ic_px_j : R.mipmap.ai_teacher_ic_px_s;
+        if (mSortBy == 3) {
+            mPxStuIv.setImageResource(R.mipmap.ai_teacher_ic_px_n);
+            mPxScoreIv.setImageResource(activeRes);
+        } else {
+            mPxStuIv.setImageResource(activeRes);
+            mPxScoreIv.setImageResource(R.mipmap.ai_teacher_ic_px_n);
         }
     }
 
@@ -331,6 +345,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_BY, mSortBy);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sortBy = savedInstanceState.getInt(KEY_SORT_BY, mSortBy);
+        int sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+        // Only the two known keys and directions are taken back; anything else keeps the
+        // defaults. This runs before the delayed refresh of loadData, so the first request
+        // already uses the restored order.
+        if ((sortBy == 1 || sortBy == 3) && (sortOrder == 0 || sortOrder == 1)) {
+            mSortBy = sortBy;
+            mSortOrder = sortOrder;
+            updateSortIcons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLoader != null) {
